The news list's empty page always says "暂无资讯", whatever the reason for the list being empty. The text is in place before the first page has arrived, and it is still there after a refresh fails. Once the error toast disappears, a user with no connection is told that there is no news, and nothing on the page offers another try.

The empty page should tell loading, failure and a truly empty result apart. After a failed refresh it should invite the user to tap it to load again. The wording for an empty result and the error toast should stay.

The empty page gets its text once, in onCreate, where the tvMessage view inside layout_empty is set to "暂无资讯". Nothing in loadNews touches that text afterwards, neither in the failure branch nor on success. The text therefore describes only one of three situations, namely a refresh that succeeds and brings no articles. While the first request is under way, and after it fails, the same words make a claim that the code has no basis for.

The failure case matters most. On a failed refresh the branch calls pullView.loadError(isRefresh) and then showToast(msg). The toast is the only place where the failure is mentioned, and it goes away after a moment. If the pull view shows the empty view after loadError, which it probably does when the adapter holds nothing, the user is left with a page saying that no news exists. The user may well leave instead of trying again.

I want the page to have three states: loading, empty and failed. A small private enum fits, because each state is a fixed message plus an optional hint, and loadNews only has to name the state it has reached. Setting raw strings on the TextView from several places would also work. However, the text and the tap behaviour could then drift apart, and both need to change together.

Only the failed state carries a hint, "点击重试", on a second line in slightly smaller type. I use a RelativeSizeSpan on the existing TextView for this, because a separate view for the hint would mean changing layout_empty, which other screens probably share. With two lines of different length the text should be centred, so I set the gravity of the TextView to Gravity.CENTER. If the layout restricts tvMessage to a single line, the hint would not get its own line, so that attribute still has to be checked.

For the retry I reuse pullView.pullRefreshing(true), the call with which onCreate already starts the first load. Calling loadNews(true) straight from the click would be shorter, but it would bypass the pull view, which reports the page number through its listener and is later told loadFinish or loadError. Going through the pull view keeps its refresh state and the request in step. The click listener goes on the whole empty view rather than on the text, so that the target is large.

The tap must work only when the page invites it. setOnClickListener makes a view clickable as a side effect, so the listener has to be attached before the first state is applied. The function that applies a state then sets isClickable according to whether there is a hint. Because loadNews switches to the loading state at the start of a refresh, a second tap during the request does nothing. If the pull view calls its listener with a short delay, a very quick double tap could still get through, and I accept that because it would only ask for the same refresh again.

Load-more needs care, because loadNews serves both cases. All three state changes inside loadNews depend on isRefresh, so a load-more never alters the empty page. That is right, since a load-more normally happens with articles on screen. A refresh that fails while articles are showing does set the failed text, but the text stays behind the list, and the next refresh replaces it with the loading text. I therefore do not need to ask the adapter how many items it holds.

Two sequences show the difference. Suppose a refresh of page 1 comes back with isSuccess false. Under the present lines the text is "暂无资讯" before and after, and only the toast reports the problem. Under the new lines the text is "资讯加载中…" during the request and then "资讯加载失败" with "点击重试" below it, and the view is clickable. The message has 6 characters and the full text 11, so the span covers positions 6 to 11, which is the line break and the hint. Now suppose a refresh succeeds with no articles. The text ends as "暂无资讯", exactly as today, and the view is not clickable.

In both branches I set the state before telling the pull view the result, so that the right words are already in place when the empty view appears. I keep the failure text fixed instead of copying msg into the page. The toast still gives the specific reason, and a short stable sentence reads better above the hint than a server message of unknown length. The header comment says that no state is kept between loads, which stops being true for the empty page, so it has to be corrected as well.

A UI test should pin down the text and isClickable after a failed refresh, after an empty successful refresh and while a refresh is running. It should also check that a failed load-more leaves the text alone, and that tapping the failed page leads to a new request for the first page. The screen is opened only by its class, through context.openUI(FinancialNewsUI::class.java), so the caller needs no change.

@@ -2,13 +2,19 @@
  * Shows a paged news list with pull-to-refresh and load-more. onCreate sets up the list, an
  * empty-state view and a pull listener, then asks the pull view to refresh. loadNews requests
  * pages of 10, and on success it replaces the items for a refresh or appends them for a load-more.
- * No filter or other state is kept between loads.
+ * The empty page tells loading, failure and an empty result apart, and after a failed refresh a
+ * tap on it refreshes again. Apart from that text, no filter or other state is kept between loads.
  */
 package com.elsaren.financial.ui
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import com.base.library.config.divider.LinearDecoration
 import com.base.library.getError
@@ -25,6 +31,8 @@
 class FinancialNewsUI : FinancialFullActionBarUI() {
 
     private lateinit var adapter: NewsAdapter
+    private lateinit var emptyView: View
+    private lateinit var tvEmptyMessage: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,10 +49,14 @@
         )
 
         //空数据页面
-        val emptyView = LayoutInflater.from(this)
+        emptyView = LayoutInflater.from(this)
             .inflate(R.layout.layout_empty, pullView, false)
-        // This text shows in place of the list when no articles come back.
-        emptyView.findViewById<TextView>(R.id.tvMessage).text = "暂无资讯"
+        tvEmptyMessage = emptyView.findViewById<TextView>(R.id.tvMessage)
+        tvEmptyMessage.gravity = Gravity.CENTER
+        // setOnClickListener makes the view clickable, so it has to come before showEmptyState,
+        // which turns the tap off again until a refresh fails.
+        emptyView.setOnClickListener { pullView.pullRefreshing(true) }
+        showEmptyState(EmptyState.LOADING)
 
         adapter = NewsAdapter(this)
         pullView.setAdapter(adapter, emptyView)
@@ -62,7 +74,33 @@
         pullView.pullRefreshing(true)
     }
 
+    // What the empty page says while there are no articles to show. The hint goes on a second
+    // line, and only a state with a hint reacts to a tap.
+    private enum class EmptyState(val message: String, val hint: String?) {
+        LOADING("资讯加载中…", null),
+        EMPTY("暂无资讯", null),
+        FAILED("资讯加载失败", "点击重试")
+    }
+
+    private fun showEmptyState(state: EmptyState) {
+        val text = SpannableStringBuilder(state.message)
+        if (null != state.hint) {
+            text.append("\n").append(state.hint)
+            text.setSpan(
+                RelativeSizeSpan(0.85f),
+                state.message.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        tvEmptyMessage.text = text
+        emptyView.isClickable = null != state.hint
+    }
+
     private fun loadNews(isRefresh: Boolean, page: Int = 1) {
+        // A load-more leaves the empty page alone, here and in both results below.
+        if (isRefresh) showEmptyState(EmptyState.LOADING)
+
         val params = HttpConfig.createJsonParams()
         params.addProperty("page", page)
         params.addProperty("pageSize", 10)
@@ -74,11 +112,16 @@
                 // failed load-more only marks the pull view as errored.
                 if (!isSuccess || null == bean || !bean.httpCheck() || null == bean.data) {
                     val msg = getError(content, bean)
+                    // The text is set first, so it is right when the empty page appears.
+                    if (isRefresh) showEmptyState(EmptyState.FAILED)
                     pullView.loadError(isRefresh)
                     if (isRefresh) showToast(msg)
                     return@jsonHttp
                 }
 
+
+                // Only seen when the refresh brought no articles.
+                if (isRefresh) showEmptyState(EmptyState.EMPTY)
 
                 // hasNext(page) decides whether load-more stays available. For example, a refresh
                 // on page 1 resets the list, and a later page is added to it.
